The comment rows in the white comment dialog ignore the size and margins declared on the root of their row layouts. Both row types are inflated with no parent, so attributes such as a full-width root or a top margin on the row are dropped. The list then falls back to whatever default size the layout manager picks, and rows can end up only as wide as their content, with their spacing gone. Both the reply-capable layout and the old layout should be measured exactly as their layout files declare.

In onCreateViewHolder both branches build the row view with View.inflate(mContext, layoutId, null). The existing comment above the first branch already admits what that means: with no parent, the inflater does not apply the root view's layout_ attributes. Android only turns layout_width, layout_height and layout_margin* into a LayoutParams object when it knows which ViewGroup the view will live in. With a null root those attributes are read and then thrown away, and the view comes back with no LayoutParams.

RecyclerView does not reject such a view. When it adds the holder's itemView and finds no LayoutParams, it asks the layout manager for defaults. For a vertical LinearLayoutManager, which is probably what the dialog uses, the defaults are WRAP_CONTENT in both directions. So a row layout whose root says layout_width="match_parent" and layout_marginTop="10dp" arrives in the list as wrap_content by wrap_content with no margin. The row shrinks to the width of its text, and any background or divider that was meant to span the dialog stops short. This is a real defect in this adapter's own job of turning the two row layouts into rows, not a matter of style.

The standard cure is to inflate against the RecyclerView without attaching: LayoutInflater.inflate(layoutRes, parent, false). Passing parent lets the inflater call parent.generateLayoutParams on the XML attributes, which for a RecyclerView yields RecyclerView.LayoutParams carrying the declared width, height and margins. Passing false keeps the inflater from adding the view to the RecyclerView itself, which the RecyclerView must do on its own. Attaching here would throw once the RecyclerView tried to add a child that already has a parent.

Both branches have the same weakness, so I route both through one small private helper, inflateRow(parent, layoutRes). The two call sites can then only differ in the layout id and the holder class. A future third row type will pick up the correct inflation without anyone having to remember the null-root trap. I annotate the layout argument with @LayoutRes so a wrong kind of id is flagged by lint. That needs the androidx.annotation.LayoutRes import, and the androidx annotation package is already in use for @NonNull. LayoutInflater needs its own import from android.view. View stays in use as the helper's return type, so the View import remains.

I keep inflating through mContext instead of parent.getContext(). The holders already receive mContext, and the old code inflated with it. The theme and resources that resolve inside the row layouts therefore stay exactly as they are today, and only the layout params change. The holder constructors still receive a plain View, so their signatures are untouched. The caller, the white comment dialog, constructs the adapter with its activity and data list exactly as before.

Nothing else in the adapter is affected. getItemViewType still reads AppResource.AppOther.Comment_DY_CanReply on every call and returns HolderLV1 or HolderOld. The branch on viewType == HolderLV1 still sends every other type to the old layout. onBindViewHolder still dispatches on the holder's runtime class. The comment above the LV1 branch becomes false once the parent is passed, so I rewrite it to say the opposite. I also extend the class header comment to note that rows are inflated against the RecyclerView, since it describes what onCreateViewHolder does.

Here is a concrete case. Suppose item_dy_comment_white_lv_1 has a root with layout_width="match_parent", layout_height="wrap_content" and layout_marginBottom="8dp", in a dialog list 360dp wide. Today the row gets default params, probably wrap_content by wrap_content with no margin. A short comment "ok" yields a row a few dozen dp wide, and consecutive rows touch. After the change the row gets RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) with bottomMargin set to 8dp, so it spans all 360dp and sits 8dp above the next row. For a root that already declares wrap_content with no margins, both before and after give the same result, so such layouts see no difference.

A test worth having inflates the adapter inside a real RecyclerView with a LinearLayoutManager. For each value of Comment_DY_CanReply it checks that the created holder's itemView has LayoutParams that are RecyclerView.LayoutParams, and that their width and margins match the row layout's root attributes. It should also check that itemView.getParent() is null right after onCreateViewHolder returns, which pins down that the view is not attached early.

@@ -2,14 +2,17 @@
  * Binds a list of comment beans to RecyclerView rows, using one of two row layouts for the whole
  * list based on a single app-wide flag. getItemViewType reads
  * AppResource.AppOther.Comment_DY_CanReply, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder picks the holder's setData by the holder's runtime class.
+ * onBindViewHolder picks the holder's setData by the holder's runtime class. Rows are inflated
+ * against the RecyclerView (without attaching) so the row layouts' root size and margins apply.
  */
 package com.galravio.module_base.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +45,11 @@
 
 
         if (viewType == HolderLV1) {
-            // Inflated with no parent, so the inflater does not apply the root view's layout_
-            // attributes.
-            return new HolderDYCommentWhiteLV1(mContext, View.inflate(mContext, R.layout.item_dy_comment_white_lv_1, null));
+            // Inflated against the RecyclerView without attaching, so the root view's layout_
+            // attributes become the row's RecyclerView.LayoutParams.
+            return new HolderDYCommentWhiteLV1(mContext, inflateRow(parent, R.layout.item_dy_comment_white_lv_1));
         } else {
-            return new HolderDYCommentWhiteOld(mContext, View.inflate(mContext, R.layout.item_dy_comment_white_old, null));
+            return new HolderDYCommentWhiteOld(mContext, inflateRow(parent, R.layout.item_dy_comment_white_old));
         }
 
     }
@@ -82,5 +85,14 @@
 
     }
 
+    /**
+     * Inflates a row layout with the RecyclerView as its layout parent so that the root view's
+     * layout_width, layout_height and layout_margin attributes are kept. The view is not attached
+     * here; the RecyclerView adds it itself.
+     */
+    private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
+
 
 }
